The zoom wrapper can never reach its native code: nothing marks the library as loaded, so initialising it only logs that the library is missing. An app that ships the native library needs a way to say which one to load and to learn whether that worked. A failed load must not crash the app, and apps that ask for nothing should see no change.

The class guards its native calls with sIsLoadLib, but that flag is private, starts out false, and the method meant to set it, loadLib, has an empty body. The static block calls it when the class is loaded and nothing happens. In init the dimensions and format are stored, the flag is tested, and the branch that calls nativeInit is never taken. An app that packages the library has no supported way to switch the wrapper on. Loading it elsewhere does not help, because the flag stays false.

I don't want to hard-code a library name in the existing loadLib. Nothing here says what the library is called, and a guess would make every class load attempt something that may not exist. The app that packages the library knows its name, so I let it pass that name to a loadLib taking a String, which returns whether the load worked. The load belongs in this class because System.loadLibrary ties the library to the caller's class loader, and that is where the native methods declared here are resolved. The no-argument loadLib keeps doing nothing, so existing callers and the static block behave as before.

A missing library surfaces as UnsatisfiedLinkError. I catch exactly that, log it in the style of the other messages and return false, so the wrapper stays in its present logging-only mode. I don't catch anything broader: a null name is a programming mistake and should fail loudly. A failed call also leaves the flag alone, so a wrong name tried after a successful load doesn't disable a library that is already usable. The flag becomes volatile, since frames are probably handled on a different thread from the one that loads the library at startup.

Order matters. If init runs first, it stores the values but skips nativeInit, and a later load does not go back and initialise that instance. The other wrappers probably test the same flag and would then enter native code that was never set up. Tracking this per instance would mean touching each of them, so I state the rule instead: load first, or call init again afterwards, which does reach nativeInit. A successful load also proves only that the library was found, not that it contains these methods; a library without them would still fail at the first native call.

Take init(1920, 1080, 17). Today it always logs "[PicZoom] init+, library not loaded". With the new method, loading a name that isn't packaged returns false and the same init logs the same line. Loading one that is packaged returns true, and init calls nativeInit(1920, 1080, 17). A plain JVM test can pin down the failing side: an unknown name returns false without throwing, and init still completes afterwards. The successful side needs a device test with a real library, including the case where init is repeated after a late load.

@@ -20,12 +20,37 @@
 
     private int pixelFormat;
 
-    private static boolean sIsLoadLib;
+    /**
+     * Set when loadLib(String) succeeds and never cleared. Volatile because frames may be handled
+     * on another thread than the one that loads the library.
+     */
+    private static volatile boolean sIsLoadLib;
     static{
         loadLib();
     }
+    /**
+     * Loads nothing; the app names its library through loadLib(String).
+     */
     public static void loadLib(){
 
+    }
+
+    /**
+     * Loads the native library that implements the native methods of this class. Call it before
+     * init. A failed call leaves a library loaded earlier in use.
+     *
+     * @param libName library name as passed to System.loadLibrary, without prefix or extension
+     * @return true if the library was loaded, false if it could not be found or linked
+     */
+    public static boolean loadLib( String libName){
+        try {
+            System.loadLibrary(libName);
+            sIsLoadLib = true;
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            Logg.d(TAG, "[PicZoom] loadLib, cannot load " + libName + ": " + e.getMessage());
+            return false;
+        }
     }
 
     public void process( byte[] nv21) {
@@ -59,6 +84,8 @@
         this.height = height;
         this.pixelFormat = format;
 
+        // Loading the library later does not initialise this instance: init must then be
+        // called again before any frame is processed.
         if(sIsLoadLib) {
             nativeInit(this.width, this.height, this.pixelFormat);
         }
